On short, wide banner areas the image box that getBannerSizes describes is larger than the area it should sit in: the height margins come out negative and the image height exceeds the banner height. The same can happen to the width on tall, narrow areas. The image should always stay inside the banner area, with margins never below zero. Areas that already give non-negative margins must keep exactly the numbers they have today. The sizing arithmetic should also be checkable from plain pixel values, without a device, and state the frame's proportions only once.

The arithmetic in getBannerSizes is a centred cover. A frame with the ratio AD_RATIO_WIDTH to AD_RATIO_HEIGHT is scaled until it fills the whole area, and one axis may hang over. The image sits inside that frame, inset by a share of 0.048309177 of the width and 0.16595136 of the height on each side. The margin on the overhanging axis is the inset plus half the difference between area and frame, and that difference is zero or negative there.

Nothing bounds that sum. When half the overhang is larger than the inset, the margin goes below zero, and subtracting a negative margin twice makes the image longer than the area. So the cause is not the choice of branch, which is right for a cover. The missing piece is that the result describes the whole image window, even the part that falls outside the banner.

Take a content width of 1000 and a banner height of 600. The cross-multiplied comparison is 1117800 against 2097000, so the else branch runs and centerHeight is about 1125.6. The height margin is about 186.8 minus 262.8, or roughly -76, and the image height becomes about 752 inside an area 600 high. With the bound in place the margin is 0 and the image height is 600, while the width margin stays near 48.3 and the image width near 903.4.

The other axis has the same flaw. With width 1000 and height 1300 the first branch runs, centerWidth is about 1154.9, and the width margin is about 55.8 minus 77.5, or roughly -21.7. The image width is then about 1043. It should be 1000 with a margin of 0. The height margin of about 215.7 is already fine and must not move.

One alternative is to switch from cover to contain when the overhang gets too large, so the entire frame fits. I decide against it. It would make the numbers jump at the threshold, and it would disagree with whatever draws the frame as a cover, which the existing formula strongly suggests is happening. Stopping the margin at zero gives precisely the visible part of the image window, and the result moves continuously as the area shrinks. The price is that the box loses its own proportions in those cases, so a caller probably relies on its scale type to crop the picture.

The current variable names make this harder to see than it should be. horizontalMargin is taken off the height and verticalMargin off the width, and each branch repeats the inset numbers in a slightly different form. I want one helper that works along a single axis, visibleMargin, taking the area length, the frame length and the inset share. The branches then only decide which frame length grows, and the margins can be named after the dimension they reduce.

Ordinary areas have to come out exactly as before, not just approximately. On the axis where the frame equals the area, the half-difference is exactly zero, so the helper returns the plain product that the old code computes. On the other axis it evaluates the same product and the same half-difference in float arithmetic. For 1000 by 1000 the height margin is still about 124 and the image still about 903.4 by 752, which is what the existing comment says, so that comment can stand.

The bound brings one new corner. If the area's length were negative, a margin of zero would leave a negative image length, and a layout could read small negative values as special sizes. The old formula happens to give a positive length there. So I hold the image width and height at zero as well. For any area with a positive size that second bound never takes effect, because either the margin is zero and the image equals the area, or the image is the frame's own window, which is positive.

For checking without a device, the arithmetic has to be separated from the Context and the resource lookups. placeImage takes a content width and a banner height, and chooseImageHeight takes the screen height, content width and banner height. Both are package-private, so the public methods keep their signatures and simply pass in what they look up. The screen height parameter is a float because the value is multiplied by 396.5F straight away, so it converts exactly as it does in the present expression.

The width-based candidate for the image height uses 1398 over 1242, which is the frame ratio again: both terms times 1.5 give 2097 and 1863. Multiplying by AD_RATIO_HEIGHT and dividing by AD_RATIO_WIDTH therefore has the same exact quotient and the same truncation, so width 1000 still gives 1125. The larger factors only threaten int overflow at widths above a million pixels, and the cross-multiplication already has that limit. The worked example in the comment needs the new factors.

Tests should pin placeImage at 1000 by 1000 as the unchanged case, at 1000 by 600 and 1000 by 1300 for the two bounded axes, and at a negative height for the zero length. They should also check that both margins of a pair are equal and that image plus margins adds up to the area, within float tolerance, for positive sizes. For chooseImageHeight, screen height 2000 with width 1000 and a banner of 138 should give 1051, and a much taller screen should give 1125.

@@ -1,7 +1,8 @@
 /*
  * Computes banner geometry in pixels from the screen size and the home margin dimensions.
  * getContentWidth feeds getBannerImageHeight, which feeds both offsets; getBannerSizes combines
- * getContentWidth with getBannerTopOffset to place a fixed-ratio box. The platform constants
+ * getContentWidth with getBannerTopOffset to place a fixed-ratio box. The arithmetic itself sits
+ * in placeImage and chooseImageHeight, which take plain pixel values. The platform constants
  * repeat the names returned by AdStatistics.normalizePlatform.
  */
 package com.elrovio.advertisiting.g;
@@ -23,6 +24,12 @@
     public static final int AD_RATIO_WIDTH = 1863;
     public static final int AD_RATIO_HEIGHT = 2097;
 
+    /**
+     * Shares of the frame's width and height that lie between its edge and the image, per side.
+     */
+    private static final float IMAGE_INSET_WIDTH = 0.048309177F;
+    private static final float IMAGE_INSET_HEIGHT = 0.16595136F;
+
     public static final int SPACING_LARGE = 340;
     public static final int SPACING_MEDIUM = 330;
     public static final int BANNER_HEIGHT_DP = 46;
@@ -40,28 +47,31 @@
      * (twice), then the margin taken from each side of the height (twice).
      */
     public static float[] getBannerSizes(Context context) {
-        float centerWidth;
-        float centerHeight;
-        float horizontalMargin;
-        float verticalMargin;
-        int contentWidth = getContentWidth(context);
-        int bannerHeight = getBannerTopOffset(context);
+        return placeImage(getContentWidth(context), getBannerTopOffset(context));
+    }
+
+    /**
+     * Covers an area of the given pixel size with the centred fixed-ratio frame and returns the
+     * part of the frame's image that lies inside the area, in the order getBannerSizes uses.
+     */
+    static float[] placeImage(int contentWidth, int bannerHeight) {
+        float centerWidth = contentWidth;
+        float centerHeight = bannerHeight;
         // Compares the two ratios by cross-multiplying ints. Example: width 1000 and height 1000
         // take the else branch, giving centerHeight ≈1125.6, height margin ≈124.0, width margin
         // ≈48.3, image ≈903.4 × 752.
         if (bannerHeight * AD_RATIO_WIDTH > contentWidth * AD_RATIO_HEIGHT) {
             centerWidth = AD_RATIO_WIDTH * ((float) bannerHeight / AD_RATIO_HEIGHT);
-            verticalMargin = centerWidth * 0.048309177F + (contentWidth - centerWidth) * 0.5F;
-            horizontalMargin = bannerHeight * 0.16595136F;
         } else {
             centerHeight = AD_RATIO_HEIGHT * ((float) contentWidth / AD_RATIO_WIDTH);
-            horizontalMargin = centerHeight * 0.16595136F + (bannerHeight - centerHeight) * 0.5F;
-            verticalMargin = contentWidth * 0.048309177F;
         }
 
-        float imageWidth = contentWidth * 1.0F - verticalMargin - verticalMargin;
-        float imageHeight = bannerHeight * 1.0F - horizontalMargin - horizontalMargin;
-        return new float[]{imageWidth, imageHeight, verticalMargin, verticalMargin, horizontalMargin, horizontalMargin};
+        float widthMargin = visibleMargin(contentWidth, centerWidth, IMAGE_INSET_WIDTH);
+        float heightMargin = visibleMargin(bannerHeight, centerHeight, IMAGE_INSET_HEIGHT);
+        // The lower bound only matters for an area whose own length is negative.
+        float imageWidth = Math.max(0.0F, contentWidth - widthMargin - widthMargin);
+        float imageHeight = Math.max(0.0F, bannerHeight - heightMargin - heightMargin);
+        return new float[]{imageWidth, imageHeight, widthMargin, widthMargin, heightMargin, heightMargin};
     }
 
     /**
@@ -77,13 +87,20 @@
 
     /**
      * Takes the smaller of the two candidates. Example: screen height 2000, banner 138px, width
-     * 1000 gives round(1188.9)−138=1051 against 1000*1398/1242=1125 in int division, so 1051.
+     * 1000 gives round(1188.9)−138=1051 against 1000*2097/1863=1125 in int division, so 1051.
      */
     public static int getBannerImageHeight(Context context) {
         int bannerHeight = DensityUtils.dip2px(context, BANNER_HEIGHT_DP);
         int contentWidth = getContentWidth(context);
-        int heightUsingScreen = Math.round(DensityUtils.getScreenHeight() * 396.5F / 667.0F) - bannerHeight;
-        int heightUsingWidth = contentWidth * 1398 / 1242;
+        return chooseImageHeight(DensityUtils.getScreenHeight(), contentWidth, bannerHeight);
+    }
+
+    /**
+     * Makes the same choice from plain pixel values. The width candidate keeps the frame's ratio.
+     */
+    static int chooseImageHeight(float screenHeight, int contentWidth, int bannerHeight) {
+        int heightUsingScreen = Math.round(screenHeight * 396.5F / 667.0F) - bannerHeight;
+        int heightUsingWidth = contentWidth * AD_RATIO_HEIGHT / AD_RATIO_WIDTH;
         if (heightUsingScreen > heightUsingWidth) {
             return heightUsingWidth;
         }
@@ -95,4 +112,16 @@
         int margin = (int) ResourceUtils.getDimension(R.dimen.home_horizontal_margin);
         return DensityUtils.getScreenWidth(context) - margin * 2;
     }
+
+    /**
+     * Returns the distance from one edge of the area to the image along one axis. The frame is
+     * centred, so a frame longer than the area hangs over each edge by half the difference. Once
+     * that overhang passes the inset, the image reaches the edge and the margin stays at zero.
+     * Example: area 600, frame 1125.6 and share 0.16595136 give 186.8 - 262.8, so 0.
+     */
+    private static float visibleMargin(int areaLength, float frameLength, float insetShare) {
+        float inset = frameLength * insetShare;
+        float frameOffset = (areaLength - frameLength) * 0.5F;
+        return Math.max(0.0F, inset + frameOffset);
+    }
 }
